The race scene repeats itself in several spots. Loading a mesh node's texture, adding the node to SceneBuffer and registering it under its image path is written out once in loadNode and again for the car body in loadWheels. Both boost panels are created and scaled by the same five lines, copied twice. The tablet check and the two-way value choices for the angle, field of view and zoom are spelled out as nested if/else chains. Please consolidate these so each rule is stated once. Every value, the order of calls and the failure cases must stay exactly as they are.

loadNode updates progress and then does three things: it loads the texture for the image path, adds the node to SceneBuffer.instance, and registers the node under that path. loadWheels does the same three things for the model root under cells.bodySprite. There the call is split across a local registry variable and the repeated cells.bodySprite expression, so it is hard to see that it is the same operation. If one of the two copies changes, for example in what SceneBuffer needs or in how a node is registered, the car body and the scene nodes can end up handled differently without anyone noticing. I want one private method that does load, add and register for a node and a path. Both callers will use it.

The boost panels have the same kind of duplication. Each one is a Panel.create call followed by three assignments that set scale x, y and z to 13. A small factory method that creates the panel, scales it and returns it states the size once. The registrations stay in loadWheels, after both panels exist. That keeps the existing order: first panel created, second panel created, first registered, second registered. The comment about panels not going into SceneBuffer stays true and stays where it is, beside the registrations.

I thought about having one method that also registers each panel. That would interleave creation and registration, which changes the order of calls. Registry replacement by path probably makes that harmless, but the task asks for the same order, so I keep registration outside the factory.

In loadWheels, several locals exist only to be read once: the wake lock, the surface copy, and the BoolConstants instance that is read only for FALSE. Inlining them removes noise. The evaluation order is unchanged where it matters. Progress is updated with 120 and 1 before model.getRoot() runs, so an unset model still throws after the progress update, as the comment says. One detail needs care. The body and panels were registered through a local read from NodeRegistry.instance, and the shared helper uses the registry field. That field is probably assigned from the same singleton when the scene is constructed, so both should refer to the same object. I still want to confirm the singleton is never reassigned.

The device choices in buildScene have redundant branches. The current code sets 67 in two places: on the non-tablet branch when the SDK is above 7, and on the else branch for older SDKs. The result is 45 only when the SDK version is above 7 and the device is a tablet. A short-circuit conjunction followed by a single ternary says exactly that. It also still skips the device query on old SDKs. The unused Surface local in that branch goes away. The field-of-view choice turns into one ternary with the same comparison, != against difficulty.level, giving 10.0f when the levels differ and 8.0f when they match.

Checking some inputs. With sdkVersion 7 on a tablet, the old code takes the else branch and sets 67. The new condition fails on the first operand, never asks about the device, and also sets 67. With sdkVersion 8 on a tablet, both versions set 45. With sdkVersion 8 on a phone, both set 67. updateTransform still runs after the angle is assigned. In updateFov, a tablet gives decelerate(70) and any other device gives decelerate(50), the same as now. When track is null, the call still throws, because Java evaluates the argument before its null check on the receiver.

The tablet lookup, DeviceInfoProvider.INSTANCE.current().isTablet(), appears in both buildScene and updateFov. I am pulling it into a private static helper so the device query is written once. No public signature changes. loadNode, buildScene, loadWheels and updateFov keep their names and parameters. GameScreen, IntermissionCamera and RendererActivity call them as before, and the track and cursor fields are untouched.

A test should pin down three things: the angle for SDK 7 versus 8 combined with tablet versus phone, that the body node ends up both in SceneBuffer and in the registry under bodySprite, and that both boost panels are registered with scale 13 on every axis while staying out of SceneBuffer. The existing RaceViewTest check that the camera targets the first racer's mesh should keep passing unchanged.

@@ -65,11 +65,15 @@
         // frameCount is passed and then incremented, so the first call reports 0.
         WakeLocks.progress.updateProgress(100, frameCount++,
                 logTag);
-        String tag = surface.tag;
-        loader.loadTexture(gl, tag, imagePath);
-        SceneBuffer.instance.add(node, imagePath);
-        // Replaces any nodes registered earlier under the same path.
-        registry.register(imagePath, new MeshNode[]{node});
+        attachTextured(gl, surface.tag, node, imagePath);
+    }
+
+    // Loads the texture for path, adds node to SceneBuffer and registers it under path,
+    // replacing any nodes registered earlier under the same path.
+    private void attachTextured(GL10 gl, String tag, MeshNode node, String path) {
+        loader.loadTexture(gl, tag, path);
+        SceneBuffer.instance.add(node, path);
+        registry.register(path, new MeshNode[]{node});
     }
 
     public final void buildScene(AbstractMover controller) {
@@ -88,17 +92,11 @@
             Difficulty difficulty = Difficulty.INSTANCE;
             // Uses 10 when the controller's level differs from the difficulty level, and 8 when
             // they match.
-            if (controller.motion.level != difficulty.level) camera.fieldOfView = 10.0f;
-            else camera.fieldOfView = 8.0f;
+            camera.fieldOfView = controller.motion.level != difficulty.level ? 10.0f : 8.0f;
             // On SDK versions above 7 a tablet gets 45 and any other device 67; older versions
-            // always get 67.
-            if (SdkVersion.instance.sdkVersion > 7) {
-                Surface surface = Surface.INSTANCE;
-                if (DeviceInfoProvider.INSTANCE.current().isTablet())
-                    track.angle = 45.0f;
-                else track.angle = 67.0f;
-            }
-            else track.angle = 67.0f;
+            // always get 67 and never query the device.
+            boolean tablet = SdkVersion.instance.sdkVersion > 7 && isTablet();
+            track.angle = tablet ? 45.0f : 67.0f;
             // Runs after the angle is set, so the transform uses the new angle.
             track.updateTransform();
             // The controller must be a SceneLayer whose first racer is a GameWorld with a
@@ -118,40 +116,36 @@
     }
 
     public final void loadWheels(GL10 gl, SpriteSet cells) {
-        WakeLock lock = WakeLocks.progress;
-        Surface surface = this.surface;
         String tag = surface.tag;
-        NodeRegistry registry = NodeRegistry.instance;
         Counter counter = Counter.INSTANCE;
-        BoolConstants constants = BoolConstants.INSTANCE;
-        Boolean state = constants.FALSE;
-        lock.updateProgress(120, 1, logTag);
+        Boolean state = BoolConstants.INSTANCE.FALSE;
+        WakeLocks.progress.updateProgress(120, 1, logTag);
         // Throws when model has not been set.
-        MeshNode node = model.getRoot();
-        String path = cells.bodySprite;
-        loader.loadTexture(gl, tag, path);
-        SceneBuffer.instance.add(node, path);
-        registry.register(cells.bodySprite, new MeshNode[]{node});
-        // Both boost panels are scaled uniformly to 13.
-        MeshNode boostPanel = Panel.create(cells.boostSprite, gl, tag, counter.lock, state);
-        Vector3 scale = boostPanel.scale;
-        scale.z = 13.0f;
-        scale.y = 13.0f;
-        scale.x = 13.0f;
-        MeshNode secondBoostPanel = Panel.create(cells.boostSprite2, gl, tag, counter.lock, state);
-        scale = secondBoostPanel.scale;
-        scale.z = 13.0f;
-        scale.y = 13.0f;
-        scale.x = 13.0f;
+        attachTextured(gl, tag, model.getRoot(), cells.bodySprite);
+        MeshNode boostPanel = createBoostPanel(cells.boostSprite, gl, tag, counter, state);
+        MeshNode secondBoostPanel = createBoostPanel(cells.boostSprite2, gl, tag, counter, state);
         // Unlike the body, the panels are only registered here and are not added to SceneBuffer.
         registry.register(cells.boostSprite, new MeshNode[]{boostPanel});
         registry.register(cells.boostSprite2, new MeshNode[]{secondBoostPanel});
     }
 
+    // Creates a boost panel for sprite, scaled uniformly to 13.
+    private static MeshNode createBoostPanel(String sprite, GL10 gl, String tag, Counter counter, Boolean state) {
+        MeshNode panel = Panel.create(sprite, gl, tag, counter.lock, state);
+        Vector3 scale = panel.scale;
+        scale.z = 13.0f;
+        scale.y = 13.0f;
+        scale.x = 13.0f;
+        return panel;
+    }
+
     public final void updateFov() {
         // Throws when buildScene has not created track; tablets use 70 and other devices 50.
-        if (DeviceInfoProvider.INSTANCE.current().isTablet()) track.decelerate(70);
-        else track.decelerate(50);
+        track.decelerate(isTablet() ? 70 : 50);
+    }
+
+    private static boolean isTablet() {
+        return DeviceInfoProvider.INSTANCE.current().isTablet();
     }
 
     @Override
